The change-password dialog reports only one problem per submit. It shows a single alert for the first failing check and stops there. A user who leaves two fields empty, or who has a wrong old password and mismatched new passwords, has to submit, dismiss the alert and fix things once for each problem. The alert also does not show which field it refers to.

Every submit should check all three fields. Each failing field should show its own message, and the cursor should land on the first field that needs fixing. A message should go away once the user starts correcting that field.

Today isValidated is one long else-if chain. It checks the old, new and confirm fields in turn for blank, too short and too long. After that it compares the MD5 of the old entry with the stored user_password, and last it compares new with confirm. The first branch that matches calls showSimpleAlert on the host BaseActivity and sets error to false. Every later check is then skipped, so each submit can surface only one problem.

The cause is structural. The chain mixes two questions: "what is wrong with each field" and "how do I tell the user". Because it answers the second question with a modal alert, it has to stop at the first answer. A modal alert cannot point at a field. And because the chain stops, a user with three empty fields sees three rounds of alert-then-fix.

What I want is to ask the first question for every field on every submit, then report all answers at once on the fields themselves. EditText already has an inline error mechanism through setError. It puts an indicator on the field and shows the message as a popup when the field has focus. Passing null clears it. That fits exactly. I do not need a new layout element, and it needs no string resources beyond the ones the chain already uses.

I split the work into a small helper, getLengthError. It takes a field and the three message ids for blank, too short and too long. It returns the first length problem of that field as a resolved string, or null. It keeps the present semantics exactly. The blank test trims, while the length tests count the raw text against ConstantValues.PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. So three spaces still fail as blank, and " abc" still counts as four characters. Each field keeps the order blank, then min, then max, so a field never carries more than one message.

The two cross-checks need care, because they only make sense on input that is well formed. The old-password comparison runs only when the old field has no length error, which matches today's chain. In that chain it could only be reached once every length check had passed. The new-versus-confirm comparison runs only when both the new and the confirm field pass their own length checks. Otherwise a blank new field would also raise a confusing "not matching" on the confirm field. The wrong-old-password message lands on the old field, and the mismatch message lands on the confirm field, since that is the entry the user would retype.

One behaviour does shift on purpose. The old-password comparison no longer waits for the new and confirm fields to be valid. It depends only on the old field. A user with a wrong old password and an empty new field now learns both things in one submit. This is purely local work, a hash and a comparison against a preference value, so running it a little more often costs nothing. It also sends nothing to the server.

After computing the three results, isValidated calls setError on all three fields, passing null for the ones that pass. That clears any error left over from an earlier submit. It then requests focus on the first failing field, in the order old, new, confirm, so the popup for that field opens. It returns true only when all three results are null. So onClick still calls callChangePasswordWS under exactly the same condition as before: every check passed.

Take all three fields empty. Today the user sees one alert with error_blank_old_password, and new and confirm are never looked at. With the new lines, old, new and confirm each show their blank message, focus goes to the old field, and isValidated returns false. Now take a correct old password with new and confirm of valid length but different text. Today that gives one alert with error_passwords_not_matching. With the new lines, the old and new fields are cleared of errors, the confirm field shows error_passwords_not_matching and takes focus. The result is again false.

An error that stays visible while the user is already fixing the field is noise. So I attach a TextWatcher to each of the three fields in initViews, right after the click listeners are set. It clears that field's error in afterTextChanged when one is set. It deliberately does not re-validate while the user types. Validation stays a submit-time action, as it is today, and live re-validation would pop messages up mid-word. The watcher is a small static nested class holding only its field. It has no reference to the fragment and needs only the android.text imports for TextWatcher and Editable.

One edge case follows from clearing per field. If the confirm field shows a mismatch and the user then edits the new field instead, the confirm message stays until the next submit. That submit recomputes everything and either clears it or shows it again. I accept that rather than couple the watchers, because clearing the confirm field's error from the new field would also wipe a genuine length error on confirm.

Several things stay as they are. callChangePasswordWS still sends the confirm field's text as newpass, which is correct because validation still requires it to equal the new field. The request, retry policy, progress dialog and both response callbacks are unchanged, and so is the offline alert. The creation path the profile screen uses, constructing the dialog with the activity and showing it through the fragment manager, is untouched. showSimpleAlert is simply no longer called from validation, and the BaseActivity import stays in place.

Some comments become false and need mending. The header comment says validation alerts on the first failure only. The comment in onClick says a failed check has already shown its alert. The doc comment on isValidated describes the error flag and the stop-at-first-failure chain. All three need rewording to describe inline, all-at-once errors with focus on the first failing field.

A test should pin down a few cases. With all fields blank, all three errors are set and focus sits on the old field. A field that passes after previously failing has its error cleared. When the old field is too short, the stored password is never compared and only the length message appears. When the new field fails a length check, no mismatch message is set on confirm, even if the texts differ. A wrong old password together with a mismatch yields both messages in one submit. Typing into a field that shows an error clears it, and typing into a field with no error leaves the others alone. When everything is valid, isValidated returns true and no field carries an error.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password from a dialog. Submit runs isValidated, which
- * checks the three fields in a fixed order and alerts on the first failure only. If every check
- * passes, callChangePasswordWS posts the user id and new password through the shared Volley queue
+ * checks all three fields, marks each failing field with its own inline error and focuses the
+ * first of them. If every check passes, callChangePasswordWS posts the user id and new password
+ * through the shared Volley queue
  * while a progress dialog is up. onResponse and onErrorResponse both close that progress dialog.
  * On success the value the server returns replaces the stored user_password, and the next
  * old-password check compares against it.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +104,11 @@
         // Both buttons share this fragment's onClick, which tells them apart by view id.
         mBtnSubmitCP.setOnClickListener(this);
         mBtnCancelCP.setOnClickListener(this);
+
+        // Each field drops its inline error as soon as the user edits it.
+        mTxtOldPassCP.addTextChangedListener(new ErrorClearingWatcher(mTxtOldPassCP));
+        mTxtNewPassCP.addTextChangedListener(new ErrorClearingWatcher(mTxtNewPassCP));
+        mTxtConfirmNewPassCP.addTextChangedListener(new ErrorClearingWatcher(mTxtConfirmNewPassCP));
     }
 
 
@@ -108,8 +116,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmitCP:
-                // A failed check has already shown its alert, so the dialog simply stays open for
-                // correction.
+                // A failed check has already marked the offending fields, so the dialog simply
+                // stays open for correction.
                 if (isValidated()) {
                     callChangePasswordWS();
                 }
@@ -122,48 +130,65 @@
     }
 
     /**
-     * error starts true and only a failing branch sets it false, so true means every check passed.
-     * The chain stops at the first failure, so one alert shows at a time. Blank tests trim but
-     * length tests count raw text: three spaces fails as blank, while " abc" counts as length 4
-     * against PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.
+     * Checks all three fields on every submit and marks each failing field with its own inline
+     * error, so several problems show together. Fields that pass have any earlier error cleared,
+     * and focus moves to the first failing field in the order old, new, confirm. The old-password
+     * match is checked only once the old field passes its length checks, and the confirm match
+     * only once both the new and confirm fields pass theirs. Returns true only if nothing failed.
      */
     private boolean isValidated() {
-        boolean error = true;
-        if (mTxtOldPassCP.getText().toString().trim().isEmpty()) {
-            ((BaseActivity) getActivity()).showSimpleAlert(getActivity().getResources().getString(R.string.error_blank_old_password));
-            error = false;
-        } else if (mTxtOldPassCP.getText().toString().length() < ConstantValues.PASSWORD_MIN_LENGTH) {
-            ((BaseActivity) getActivity()).showSimpleAlert(getActivity().getResources().getString(R.string.error_old_password_min_length));
-            error = false;
-        } else if (mTxtOldPassCP.getText().toString().length() > ConstantValues.PASSWORD_MAX_LENGTH) {
-            ((BaseActivity) getActivity()).showSimpleAlert(getActivity().getResources().getString(R.string.error_old_password_max_length));
-            error = false;
-        } else if (mTxtNewPassCP.getText().toString().trim().isEmpty()) {
-            ((BaseActivity) getActivity()).showSimpleAlert(getActivity().getResources().getString(R.string.error_blank_new_password));
-            error = false;
-        } else if (mTxtNewPassCP.getText().toString().length() < ConstantValues.PASSWORD_MIN_LENGTH) {
-            ((BaseActivity) getActivity()).showSimpleAlert(getActivity().getResources().getString(R.string.error_new_password_min_length));
-            error = false;
-        } else if (mTxtNewPassCP.getText().toString().length() > ConstantValues.PASSWORD_MAX_LENGTH) {
-            ((BaseActivity) getActivity()).showSimpleAlert(getActivity().getResources().getString(R.string.error_new_password_max_length));
-            error = false;
-        } else if (mTxtConfirmNewPassCP.getText().toString().trim().isEmpty()) {
-            ((BaseActivity) getActivity()).showSimpleAlert(getActivity().getResources().getString(R.string.error_blank_confirm_new_password));
-            error = false;
-        } else if (mTxtConfirmNewPassCP.getText().toString().length() < ConstantValues.PASSWORD_MIN_LENGTH) {
-            ((BaseActivity) getActivity()).showSimpleAlert(getActivity().getResources().getString(R.string.error_confirm_new_password_min_length));
-            error = false;
-        } else if (mTxtConfirmNewPassCP.getText().toString().length() > ConstantValues.PASSWORD_MAX_LENGTH) {
-            ((BaseActivity) getActivity()).showSimpleAlert(getActivity().getResources().getString(R.string.error_confirm_new_password_max_length));
-            error = false;
-        } else if (!Methods.encryptIntoMD5(mTxtOldPassCP.getText().toString()).equals(mPreferenceHelper.getString("user_password"))) {
-            ((BaseActivity) getActivity()).showSimpleAlert(getActivity().getResources().getString(R.string.error_wrong_old_password));
-            error = false;
-        } else if (!mTxtNewPassCP.getText().toString().equals(mTxtConfirmNewPassCP.getText().toString())) {
-            ((BaseActivity) getActivity()).showSimpleAlert(getActivity().getResources().getString(R.string.error_passwords_not_matching));
-            error = false;
-        }
-        return error;
+        String oldPasswordError = getLengthError(mTxtOldPassCP, R.string.error_blank_old_password,
+                R.string.error_old_password_min_length, R.string.error_old_password_max_length);
+        if (oldPasswordError == null
+                && !Methods.encryptIntoMD5(mTxtOldPassCP.getText().toString()).equals(mPreferenceHelper.getString("user_password"))) {
+            oldPasswordError = getActivity().getResources().getString(R.string.error_wrong_old_password);
+        }
+
+        String newPasswordError = getLengthError(mTxtNewPassCP, R.string.error_blank_new_password,
+                R.string.error_new_password_min_length, R.string.error_new_password_max_length);
+
+        String confirmPasswordError = getLengthError(mTxtConfirmNewPassCP, R.string.error_blank_confirm_new_password,
+                R.string.error_confirm_new_password_min_length, R.string.error_confirm_new_password_max_length);
+        if (confirmPasswordError == null && newPasswordError == null
+                && !mTxtNewPassCP.getText().toString().equals(mTxtConfirmNewPassCP.getText().toString())) {
+            confirmPasswordError = getActivity().getResources().getString(R.string.error_passwords_not_matching);
+        }
+
+        mTxtOldPassCP.setError(oldPasswordError);
+        mTxtNewPassCP.setError(newPasswordError);
+        mTxtConfirmNewPassCP.setError(confirmPasswordError);
+
+        if (oldPasswordError != null) {
+            mTxtOldPassCP.requestFocus();
+            return false;
+        } else if (newPasswordError != null) {
+            mTxtNewPassCP.requestFocus();
+            return false;
+        } else if (confirmPasswordError != null) {
+            mTxtConfirmNewPassCP.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first length problem of a field as a message, or null if it has none. Blank
+     * tests trim but length tests count raw text: three spaces fails as blank, while " abc"
+     * counts as length 4 against PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.
+     */
+    private String getLengthError(EditText field, int blankMessageId, int minLengthMessageId, int maxLengthMessageId) {
+        String text = field.getText().toString();
+        int messageId;
+        if (text.trim().isEmpty()) {
+            messageId = blankMessageId;
+        } else if (text.length() < ConstantValues.PASSWORD_MIN_LENGTH) {
+            messageId = minLengthMessageId;
+        } else if (text.length() > ConstantValues.PASSWORD_MAX_LENGTH) {
+            messageId = maxLengthMessageId;
+        } else {
+            return null;
+        }
+        return getActivity().getResources().getString(messageId);
     }
 
     /**
@@ -244,4 +269,31 @@
             }
         }
     }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a stale message does not
+     * linger while the user corrects the entry. The field is checked again on the next submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
